The performance log cannot be configured in logging.xml. It is always written to a file, even when the main log's file output is off, and it always rotates with the main log's size limit and file count.

Let logging.xml carry a performancelog element with the optional attributes file, limit and count. file="false" stops the performance log file. limit and count apply to that log alone, and fall back to the main log's values when missing or not positive. The log location notices should say when the file is switched off. Installations without the element must behave as today.

The starting point is the performance log block in initLogging. It sets the PLog level, settles the directory, closes any old FileHandler and then always adds a new one on log_performance.txt. No condition surrounds it, and its own comment says that the performance log always goes to a file. An administrator who turns the main log file off because the disk is small or read-only still gets this second file, or a warning on every start because it could not be opened.

Rotation is the other half of the problem. createFileHandler takes only a name and a level and reads s_logLimit and s_logCount itself, so both logs rotate alike. The two logs probably have quite different volumes and different readers, so one pair of numbers is a compromise. Raising the limit to keep more of the main log also raises the space that the performance log may take, and nothing in the configuration can separate them.

An example shows the effect. Suppose the main settings end up as a limit of 50000000 and a count of 10. Today the performance handler is built with the same 50000000 and 10, so it may grow to about 500000000 bytes next to a main log of the same size. Adding a performancelog element with limit="1000000" and count="2" changes nothing today, because the parser reads only logging and loglevelmissingpropertyget. With the new branch, the performance handler gets 1000000 and 2, about 2000000 bytes in all, while the main handler keeps 50000000 and 10.

I choose a separate element over more attributes on the logging element. The parser already has a second element for a separate concern, loglevelmissingpropertyget, so another branch fits the way the configuration is organised. It also lets the attributes be called file, limit and count, without long prefixed names. An existing logging.xml without that element never enters the branch, so the defaults decide, and they have to reproduce what happens now.

For the defaults, the file flag starts as true, and the two numbers start at 0, meaning that no own value is set. I do not want to start them at 10000000 and 5. That would match only an installation that leaves the main values alone, and would quietly change rotation wherever the main limit or count has been set. The fallback has to be to whatever s_logLimit and s_logCount hold at that moment.

That is also why the fallback is worked out when the handler is built and not during parsing. If the parser copied the main values into the performance settings, the result would depend on whether performancelog stands before or after logging in the file. Choosing between the own value and the main value inside the performance setup, once parsing is over, makes the order irrelevant. A zero, a negative number or text that decodeInt cannot read then all mean the same: use the main value. For unreadable text this relies on decodeInt returning the default it is given, which is probably what that second argument is for.

Switching the file off has one trap. The present block settles s_logDirectory even when the main file log is off, so after initLogging the directory is normally known. I know that FileManagerAccessDefaultInitializer passes getLogDirectory() to addAllowedRootDirectoryReadWrite, and that CLogInfo runs the same value through encodeIntoValidFileName. If I simply wrapped the whole block in a condition, an installation with both files off and no directory attribute would hand null to both of them. So the directory is settled first in every case, and only the creation of the file depends on the new flag.

The directory lookup itself exists twice today, line for line: the provider, then the container's temp directory, then the encoding and ensureDirectoryExists. As I am about to rely on it in a case where no file follows, I would rather have it once, in a private method used by both logs. The order of the sources and the storing into s_logDirectory stay as they are. The method declares throws Exception because ensureDirectoryExists may declare a checked exception. Both callers catch Throwable and log their own warning, so a missing temp directory attribute still ends in the same messages.

The performance setup becomes a method of its own too. initLogging is long, and an early return for the switched-off case reads well in a small method but would be wrong in the middle of initLogging, where the console setup still has to follow. The closing of old FileHandlers stays ahead of the new condition. That matters when logging is initialised again in a running application: after file="false" is added, the next run detaches and closes the open performance file and adds no new one, so the file is released without a restart.

The settings are static and an absent attribute leaves the current value in place, as the parser's comment says for most of the other attributes. I keep that rule for the new element. It means that deleting the element from a running installation does not bring the file back on re-initialisation, while writing file="true" does. Likewise limit="0" goes back to the main limit. Resetting only these three values before a parse would be friendlier for one element but inconsistent with the rest, so I only state the rule in a comment.

Two notices tell administrators where to find the logs, one through servletContext.log and one in a text file. Both name log_performance.txt.* as a fixed string, which would be false once the file can be switched off. Both get the value from one small method that returns the same pattern while the file is on and a plain remark while it is off. These notices go out after the main handler is added and before the performance setup runs, but the flag is already parsed by then, so they report the right state.

I considered a level attribute as well and leave it out. The logger and the handler are both set to PLog.LL_INF today, and switching off the file covers the need I can justify. I also leave the PLog level alone when the file is off, since other handlers may still be interested in those records. The flag is about the file, not about performance logging as a whole.

createFileHandler gains the limit and the count as parameters. It is private, so no other class can depend on its signature, and the annotation above it still describes what it does. The main log passes s_logLimit and s_logCount and gets the same handler as now, and its comment about both logs rotating alike has to go, because it would no longer be true.

A test should first pin the unchanged case: with no performancelog element, PLog.L ends up with exactly one FileHandler and the log file exists. With file="false" it should have none, including when an earlier run had added one, and getLogDirectory() should still return a value even if the main file is off too. For rotation, a small own limit with count="2" should never leave more than two generations, and the same settings with the elements in reverse order should give the same result. The last case worth covering is limit="-1", which has to behave like an absent limit.

@@ -2,7 +2,8 @@
  * Sets up server-side logging and startup state for the web application from its servlet context.
  * A SAX handler reads logging.xml into static settings, and initLogging then applies them to the
  * CLog and PLog loggers: rotating file handlers, optional console output, parent handlers and an
- * optional SLF4J bridge. init runs the other startup steps in a fixed order: version banner,
+ * optional SLF4J bridge. The performancelog element can switch the PLog file off or give it its
+ * own rotation. init runs the other startup steps in a fixed order: version banner,
  * cleanup of a temp subdirectory, file manager read and write roots, online help, log delegation
  * and macros. All of these share the static fields, so values set by the parser persist across
  * reinitLogging calls unless logging.xml sets them again.
@@ -42,7 +43,7 @@
 public class InitDalteniaJsfServer {
 
 	/**
-	 * Fills the static settings while logging.xml is parsed. Only the logging and
+	 * Fills the static settings while logging.xml is parsed. Only the logging, performancelog and
 	 * loglevelmissingpropertyget elements are read. An absent attribute leaves the current value
 	 * in place, except loginfoproviderclassname and delegateclassname, which are assigned even
 	 * when null.
@@ -107,6 +108,20 @@
 					s_logSLF4JPlainText = true;
 				}
 
+			} else if (name.equals("performancelog")) {
+				// As with the other settings, leaving the element out on a later parse keeps the
+				// values: file="true" is needed to switch the file on again.
+				String file = attributes.getValue("file");
+				if (file != null)
+					s_perfLog2File = ValueManager.decodeBoolean(file, true);
+				// Values that are not positive mean that the main log's value is used. This is
+				// decided in initPerformanceLogging, so the order of the elements does not matter.
+				String limit = attributes.getValue("limit");
+				if (limit != null)
+					s_perfLogLimit = ValueManager.decodeInt(limit, 0);
+				String count = attributes.getValue("count");
+				if (count != null)
+					s_perfLogCount = ValueManager.decodeInt(count, 0);
 			} else if (name.equals("loglevelmissingpropertyget")) {
 				String level = attributes.getValue("level");
 				if (level != null)
@@ -132,6 +147,14 @@
 	private static int s_logCount = 5;
 	private static String s_logDelegateclassname = null;
 	private static boolean s_logUseParentHandlers = false;
+
+	/**
+	 * Settings of the performance log. A limit or count that is not positive means that the
+	 * performance log has no own value and rotates with s_logLimit or s_logCount.
+	 */
+	private static boolean s_perfLog2File = true;
+	private static int s_perfLogLimit = 0;
+	private static int s_perfLogCount = 0;
 
 	/**
 	 * Public so other code can read them; the SLF4J ones are used by initLogging when the bridge
@@ -263,20 +286,8 @@
 			}
 			if (s_log2File) {
 				try {
-					// The directory is looked up in this order: the directory attribute, then the
-					// configured log info provider, then the container's temp directory. The
-					// result is stored back, so later calls reuse it. If the temp directory
-					// attribute is missing, the dereference throws and ends up in the warning
-					// below.
-					if (s_logDirectory == null) {
-						s_logDirectory = findLogDirectoryByLogInfoProvider();
-					}
-					if (s_logDirectory == null) {
-						s_logDirectory = ((File) servletContext.getAttribute("javax.servlet.context.tempdir"))
-								.getAbsolutePath();
-					}
-					s_logDirectory = ValueManager.encodeIntoValidFileName(s_logDirectory, true);
-					FileManager.ensureDirectoryExists(s_logDirectory);
+					// A directory that cannot be settled ends up in the warning below.
+					prepareLogDirectory(servletContext);
 					// The file name is appended with no separator added here, so the encoded
 					// directory must already end in one.
 					String logName = s_logDirectory + "log_eclntjsfserver.txt";
@@ -285,7 +296,7 @@
 					// With the default limit and count, this gives up to 5 rotating files of about
 					// 10000000 bytes each. FileHandler names them with a generation suffix, such
 					// as log_eclntjsfserver.txt.0.
-					FileHandler fh = createFileHandler(logName, s_logLevel);
+					FileHandler fh = createFileHandler(logName, s_logLevel, s_logLimit, s_logCount);
 					CLog.L.addHandler(fh);
 
 					outputLogLocationInfo(servletContext);
@@ -295,35 +306,7 @@
 				}
 			}
 			// performance log
-			PLog.L.setLevel(PLog.LL_INF);
-			// This runs whether or not file logging is on, so the directory is resolved here too
-			// when s_log2File is false. The performance log always goes to a file.
-			try {
-				if (s_logDirectory == null) {
-					s_logDirectory = findLogDirectoryByLogInfoProvider();
-				}
-				if (s_logDirectory == null) {
-					s_logDirectory = ((File) servletContext.getAttribute("javax.servlet.context.tempdir"))
-							.getAbsolutePath();
-				}
-				s_logDirectory = ValueManager.encodeIntoValidFileName(s_logDirectory, true);
-				FileManager.ensureDirectoryExists(s_logDirectory);
-				String logName = s_logDirectory + "log_performance.txt";
-				CLog.L.log(CLog.LL_INF, "initializing the performance logging - logfile = " + logName);
-				// Old FileHandlers are detached and closed before the new one is added, so
-				// repeated calls keep a single performance log file open.
-				Handler[] perfHandlers = PLog.L.getHandlers();
-				for (int i = 0; i < perfHandlers.length; i++) {
-					if (perfHandlers[i] instanceof FileHandler) {
-						PLog.L.removeHandler(perfHandlers[i]);
-						perfHandlers[i].close();
-					}
-				}
-				FileHandler fh = createFileHandler(logName, PLog.LL_INF);
-				PLog.L.addHandler(fh);
-			} catch (Throwable t) {
-				CLog.L.log(CLog.LL_WAR, "Problem when initializing performance log: " + t);
-			}
+			initPerformanceLogging(servletContext);
 
 			// console
 			CLog.L.setPlainText(s_plainText);
@@ -372,6 +355,65 @@
 	}
 
 	/**
+	 * Settles the log directory and makes sure that it exists. It is looked up in this order: the
+	 * directory attribute, then the configured log info provider, then the container's temp
+	 * directory. The result is stored back, so later calls reuse it. If the temp directory
+	 * attribute is missing, the dereference throws and the caller logs a warning.
+	 */
+	private static void prepareLogDirectory(ServletContext servletContext) throws Exception {
+		if (s_logDirectory == null) {
+			s_logDirectory = findLogDirectoryByLogInfoProvider();
+		}
+		if (s_logDirectory == null) {
+			s_logDirectory = ((File) servletContext.getAttribute("javax.servlet.context.tempdir"))
+					.getAbsolutePath();
+		}
+		s_logDirectory = ValueManager.encodeIntoValidFileName(s_logDirectory, true);
+		FileManager.ensureDirectoryExists(s_logDirectory);
+	}
+
+	/**
+	 * Gives the performance log its rotating file, unless logging.xml switches that file off. It
+	 * does not depend on the main log writing to a file.
+	 */
+	private static void initPerformanceLogging(ServletContext servletContext) {
+		PLog.L.setLevel(PLog.LL_INF);
+		try {
+			// The directory is settled even if no file is written at all, because users of
+			// getLogDirectory rely on a value.
+			prepareLogDirectory(servletContext);
+			// Old FileHandlers are detached and closed first, so repeated calls keep at most one
+			// performance log file open, and none once the file is switched off.
+			Handler[] perfHandlers = PLog.L.getHandlers();
+			for (int i = 0; i < perfHandlers.length; i++) {
+				if (perfHandlers[i] instanceof FileHandler) {
+					PLog.L.removeHandler(perfHandlers[i]);
+					perfHandlers[i].close();
+				}
+			}
+			if (!s_perfLog2File) {
+				CLog.L.log(CLog.LL_INF, "performance logging into a file is switched off");
+				return;
+			}
+			String logName = s_logDirectory + "log_performance.txt";
+			CLog.L.log(CLog.LL_INF, "initializing the performance logging - logfile = " + logName);
+			int limit = s_perfLogLimit > 0 ? s_perfLogLimit : s_logLimit;
+			int count = s_perfLogCount > 0 ? s_perfLogCount : s_logCount;
+			FileHandler fh = createFileHandler(logName, PLog.LL_INF, limit, count);
+			PLog.L.addHandler(fh);
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_WAR, "Problem when initializing performance log: " + t);
+		}
+	}
+
+	/**
+	 * Text for the log location notices: the file name pattern, or a remark that there is no file.
+	 */
+	private static String getPerformanceLogFilesInfo() {
+		return s_perfLog2File ? "log_performance.txt.*" : "none (switched off in logging.xml)";
+	}
+
+	/**
 	 * Reports the chosen log directory both to the servlet container log and to a text file beside
 	 * the container's own logs directory.
 	 */
@@ -384,10 +426,10 @@
 										" The file name is defined as part of the configuration (i.e. it is not influenced by user input)." + 
 										" In addition it is checked by the FileManager to be part of a white list of directories" + 
 										" and that it does not contain any \"..\"-navigation.")
-	private static FileHandler createFileHandler(String logName, Level logLevel) throws SecurityException, IOException {
-		// Rotation uses the shared s_logLimit and s_logCount, so the main log and the performance
-		// log rotate alike.
-		FileHandler fh = new FileHandler(logName, s_logLimit, s_logCount);
+	private static FileHandler createFileHandler(String logName, Level logLevel, int limit, int count)
+			throws SecurityException, IOException {
+		// limit is the size of one file in bytes, count the number of files to rotate through.
+		FileHandler fh = new FileHandler(logName, limit, count);
 		fh.setFormatter(new CLogFormatter());
 		fh.setLevel(logLevel);
 		return fh;
@@ -573,7 +615,7 @@
 							+ "CaptainCasa - Application     : " + servletContext.getContextPath() + "\n"
 							+ "Logging is done into directory: " + s_logDirectory + "\n" 
 							+ "Name of log files             : log_eclntjsfserver.txt.*\n"
-							+ "Name of performance log files : log_performance.txt.*\n" 
+							+ "Name of performance log files : " + getPerformanceLogFilesInfo() + "\n"
 							+ "----------------------------------------------------------------";
 					String contextPath = servletContext.getContextPath();
 					contextPath = contextPath.replace("/", "");
@@ -596,7 +638,7 @@
 			servletContext.log("**CC** CaptainCasa - Application     : " + servletContext.getContextPath());
 			servletContext.log("**CC** Logging is done into directory: " + s_logDirectory);
 			servletContext.log("**CC** Name of log files             : log_eclntjsfserver.txt.*");
-			servletContext.log("**CC** Name of performance log files : log_performance.txt.*");
+			servletContext.log("**CC** Name of performance log files : " + getPerformanceLogFilesInfo());
 			servletContext.log("**CC** ----------------------------------------------------------------");
 		} catch (Throwable tt) {
 			// inform using the logging
